Interstitial failover retries the same provider instead of moving on. When a provider that the scan found fails to load, the next attempt starts only one slot after where the previous scan began, not after the provider that failed. So if providers without interstitial support come first, the same failing provider is loaded again, sometimes several times. Also, when a preferred class is not configured and the scan picks a provider instead, a failure of that provider ends the chain. Each scanned provider should be tried at most once per chain, and failover should continue in both cases.

Today `loadInterstitialAt` chooses a provider in one of three ways. It takes the required class from `interstitialProviders`, or the preferred class if that is present, or else it calls `findReadyProvider(index)`. That helper scans from `index` and returns the first provider whose `supportsInterstitial()` is true. The helper returns only the provider, not the position where it was found. So when the load fails, `onAdFailed` has nothing better to use than `index + 1`, and `index` is where the scan started, not where the provider sits.

The two values differ whenever providers without interstitial support come before the one that was picked. Take [A no, B yes, C yes]. A load from index 0 scans and gets B at position 1. When B fails, the next call starts at 1, and the scan returns B again. B fails again, the start moves to 2, and only then does C get its turn. With [A no, B no, C yes], C is loaded three times before the chain ends at index 3. Each repeat is a real network load of an ad that has just failed, and the callbacks fire the same number of times. The existing comment, "Each failure moves the scan start forward by one", describes what the code does. What the code does is the bug.

The second weakness is in the early return inside `onAdFailed`. It stops the chain whenever `preferredAdProviderClass != null`. But when the preferred class is not in `interstitialProviders`, the provider actually used came from the plain scan. A failure there should fail over exactly as in the unconstrained case. Right now it just ends, so a caller who names a preferred class that isn't configured gets weaker failover than one who names no class. The rule that should hold is about where the provider came from, not about which parameters were passed.

Both problems have the same cause: the code does not keep the failed provider's position. I will change the private scan helper so it returns the position instead of the provider, with -1 meaning none was found. I'll call it `findReadyProviderIndex`. The selection in `loadInterstitialAt` then sets a final `providerIndex` next to `provider`. A scanned provider gets its real position, and a provider picked by required or preferred class gets -1. `onAdFailed` returns when `providerIndex < 0`, and otherwise recurses from `providerIndex + 1`. Because the variable is final, the anonymous listener can capture it.

I looked at a gentler option: keep `findReadyProvider` and compute the position afterwards with `interstitialProviders.indexOf(provider)`. That works, but it scans the list a second time. It also depends on how `AdProvider` defines equality, and I would rather not assume anything about that. Returning the index from the loop that already knows it is simpler and exact. The helper is private and used only in `loadInterstitialAt`, so renaming it and changing its return type does not reach outside this class.

Recursion keeps passing `preferredAdProviderClass` as it does today. That is harmless: when the class is missing, every nested call misses it too and falls back to the scan, now starting after the failed provider. When the class was found, `providerIndex` is -1 and the chain stops as before. Required classes also give -1, so a required provider still ends the chain when it fails. Definite assignment is fine: in the required branch the null case returns before `providerIndex = -1`, and in every other branch both finals are set on every path.

The entry points do not change. `loadInterstitial` and `loadInterstitialWithPlacement` still start at 0 with no class, and the reload that `showInterstitialOfType` triggers goes through the same path. The return value of `loadInterstitialAt` keeps its meaning. When the scan finds nothing it still returns false, now because it checks `providerIndex >= 0` before `get`. The cached-provider short cut still reports `onAdLoaded` at once, and it never reaches `onAdFailed`.

Here is the new behaviour on the earlier lists. For [A no, B yes, C yes]: B at position 1 fails, the next scan starts at 2 and picks C, C fails, the scan starts at 3, gets -1, and the chain stops. That is two loads instead of three. For [A no, B no, C yes]: C loads once, and on failure the scan from 3 ends the chain. For [A yes, B yes] nothing changes, because start and position were already equal. With a preferred class missing from the list and [A no, B yes, C yes], a failure of B now moves on to C instead of stopping.

Comments need mending in two places. The helper's example now describes positions: index 0 gives 1, index 2 gives 2, and any index past the last supporting entry gives -1. The doc on `loadInterstitialAt` should say that each scanned provider is tried at most once per chain, and that a provider picked by class ends the chain when it fails. The inline comments in `onAdFailed` also need rewording, since neither the old condition nor the "forward by one" explanation holds any more.

A test should set up a provider without interstitial support first, then two supporting providers whose loads fail. It should check that each supporting provider's `loadInterstitial` runs exactly once. A second case should pass a preferred class that is not configured and check that a failure of the scanned provider still reaches the next one. The existing tests with one StartApp provider keep passing, since a single provider sits at position 0 either way.

@@ -302,35 +302,39 @@
     }
 
     /**
-     * Scans interstitialProviders from index onward and returns the first that supports
-     * interstitials. Example: for [A no, B yes, C yes], index 0 gives B, index 2 gives C, and
-     * index 3 or any index past the end gives null.
-     */
-    @Nullable
-    private AdProvider findReadyProvider(int index) {
+     * Scans interstitialProviders from index onward and returns the position of the first that
+     * supports interstitials, or -1 when there is none. Example: for [A no, B yes, C yes], index 0
+     * gives 1 (B), index 2 gives 2 (C), and index 3 or any index past the end gives -1.
+     */
+    private int findReadyProviderIndex(int index) {
         final int N = adConfig.interstitialProviders.size();
 
         for (int i = index; i < N; ++i) {
             final AdProvider adProvider = adConfig.interstitialProviders.get(i);
 
             if (adProvider.supportsInterstitial()) {
-                return adProvider;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Returns true when a load was started or a cached ad was reported, which does not mean the ad
      * has loaded yet. Returns false when the format is off, no provider fits, or a call throws. A
      * missing required class gives false, while a missing preferred class falls back to the scan
-     * from index.
+     * from index. When a provider found by the scan fails to load, the next scan starts just after
+     * its position, so each scanned provider is tried at most once per chain; a provider picked by
+     * its required or preferred class ends the chain when it fails.
      */
     private boolean loadInterstitialAt(final Activity activity, final int index, @Nullable final AdCallback adCallback, @Nullable final Class<? extends AdProvider> requiredAdProviderClass, @Nullable final Class<? extends AdProvider> preferredAdProviderClass, @Nullable final String placement) {
         if (adConfig.filter.isEnabled(AdConfig.AdFormat.Interstitial)) {
             try {
                 final AdProvider provider;
+                // Position of a provider found by the scan, or -1 when the provider was picked by
+                // its class; only a scanned provider hands over to the next one on failure.
+                final int providerIndex;
                 if (requiredAdProviderClass != null) {
                     provider = adConfig.findProvider(adConfig.interstitialProviders, requiredAdProviderClass);
 
@@ -338,16 +342,20 @@
                         Logger.warn("AdInjector", "Can't find required provider of type %s", requiredAdProviderClass.getName());
                         return false;
                     }
+                    providerIndex = -1;
                 } else if (preferredAdProviderClass != null) {
                     final AdProvider providerTmp = adConfig.findProvider(adConfig.interstitialProviders, preferredAdProviderClass);
 
                     if (providerTmp == null) {
-                        provider = findReadyProvider(index);
+                        providerIndex = findReadyProviderIndex(index);
+                        provider = providerIndex >= 0 ? adConfig.interstitialProviders.get(providerIndex) : null;
                     } else {
+                        providerIndex = -1;
                         provider = providerTmp;
                     }
                 } else {
-                    provider = findReadyProvider(index);
+                    providerIndex = findReadyProviderIndex(index);
+                    provider = providerIndex >= 0 ? adConfig.interstitialProviders.get(providerIndex) : null;
                 }
 
                 if (provider == null) {
@@ -375,13 +383,15 @@
                             @Override
                             public void onAdFailed(AdProvider adProvider) {
                                 adProvider.setListener(this);
-                                // Only fall through to the next provider when no specific one was requested
-                                if (requiredAdProviderClass != null || preferredAdProviderClass != null) {
+                                // Only fall through to the next provider when this one came from
+                                // the scan; a provider picked by its class ends the chain.
+                                if (providerIndex < 0) {
                                     return;
                                 }
-                                // Each failure moves the scan start forward by one, until
-                                // findReadyProvider returns null and the chain stops.
-                                loadInterstitialAt(activity, index + 1, adCallback, requiredAdProviderClass, preferredAdProviderClass, placement);
+                                // The next scan starts just after the provider that failed, so it
+                                // is not tried again, and the chain stops once
+                                // findReadyProviderIndex returns -1.
+                                loadInterstitialAt(activity, providerIndex + 1, adCallback, requiredAdProviderClass, preferredAdProviderClass, placement);
                             }
 
                             @Override
